A title can only reach its selected or deselected look by playing an animation. When a bar is rebuilt with an item already chosen, or its colours change while it is idle, the owner has to let the title slide and fade through delays that mean nothing to the user. Let callers put a title straight into either look, with the right offset and the colours currently set, in one call. An animation of the title that is running at that moment must stop, so it cannot overwrite the result. Ordinary select and deselect animations keep behaving as they do now.

The title has two resting looks. Selected means shifted by the icon size and painted for progress 1; deselected means offset 0 and progress 0. Today the only route between them is an animator, and the view offers no call that says "be in this state now". That is fine when a user taps an item, but awkward when the state is already decided before anything is drawn.

The cost is clear from the timings in the constructor. The show path waits 451 ms, then travels for 287 ms and 123 ms, so it settles 861 ms after start. The select colour step waits 574 ms and runs for 328 ms, ending at 902 ms. A restored bar that follows such a path spends most of a second looking wrong.

Colours have the same gap. `selectColor` and `deselectColor` are plain public int fields, so writing to them repaints nothing. The update dispatcher treats its kind 6 target as a `TitleView` and probably blends those two fields for each progress value. A new colour on an idle title therefore waits for the next animation before it appears.

The constructor already holds what I need. It builds four sets, show, select, hide and deselect, and its own comment says they are not kept. Their end values are exactly the two resting looks: the show path finishes at the icon size, the select progress at 1, the hide path back at 0 and the deselect progress at 0. I keep them as fields and run each one straight to its end when a caller asks for a jump.

The obvious alternative is to start and end the sets handed out by `getSelectAnimatorSet()` and `getDeselectAnimatorSet()`. I decide against it. Callers can attach listeners to those sets or place them inside larger ones, and a jump would then announce itself as a played selection. It would also force the lazies to build for a title that never animates. The constructor's sets are private to the view, so nobody else is listening.

Another option is to set the translation and text colour directly. That would mean repeating here how `Animators.translationAnimator` applies its value and how the dispatcher mixes the colours. Two copies of that knowledge can drift apart, and a restored title would then differ slightly from an animated one. Going through the existing animators keeps one definition of each look.

Calling `end()` alone is not enough. On newer platform versions an `AnimatorSet` that has not been started ignores `end()`, so `jumpToEnd` calls `start()` first and `end()` right after it. Both happen within the same call on the UI thread, so the start delay never elapses and no intermediate position is drawn. I also run the movement and colour sets one after the other instead of nesting them in a parent, because ending nested delayed sets has varied more between platform versions.

Take an icon size of 72 pixels and a title at offset 0. Today, starting the show path leaves the title at 0 for the first 451 ms and brings it to 72 only at 861 ms. With `jumpToSelected()`, the first leg ends at the icon centre and the second at 72 before the call returns, and the colour animator delivers its final frame. That frame should carry 1, provided the easing curve returns 1 at its end, as easing curves normally do.

For the other direction, take the same title resting at 72. The hide set waits 164 ms before moving, and its last leg back to 0 alone takes 451 ms. `jumpToDeselected()` ends that set at once, leaving the offset at 0, and the progress animator running from 1 to 0 finishes on 0. Calling it on a title already at 0 gives the same result, which makes it usable as a plain repaint after a colour change.

The dangerous case is a jump during a running animation. If the select set is halfway through and the owner jumps to deselected, the next frame would pull the title back towards 72. So both jumps first cancel the two sets that are handed out and the two lazy text colour sets. Listeners on a cancelled set get their usual cancel and end callbacks, and the documentation on the method says the running animation is cancelled.

Cancelling must not build anything. `getValue()` on an untouched lazy would create a whole set just to cancel it, so I check `isInitialized()` first. One limit remains: if a caller has put one of these sets inside a larger set whose own delay has not yet run out, there is nothing started to cancel, and it will still start later. That owner has to cancel its larger set itself, and I say so in the comment.

I considered letting the view save and restore its own state, but that is the wrong place for it. The program looks the title up through `R.id.fbn_item_title` inside an item view, so several items in a bar probably share that id, and view state saved under it would collide. The owner knows which item is chosen and can make the call. I also leave `BubbleItemView` alone, since a new method there would burden every other implementer; the icon, if it needs the same treatment, can get it separately.

Existing callers should see no difference. The colour fields stay public and plain, and writing them still does not repaint, which the new comment now states. The getters for the handed-out sets keep returning the same lazily built objects. The constructor does the same building work as before; the only added cost is that each title holds on to four small sets instead of letting them go.

A test should set both colours, call `jumpToSelected()`, and check right away that the offset equals `getTranslationDistance` and the text colour equals `selectColor`; `jumpToDeselected()` should give offset 0 and `deselectColor`. A second case should start the select set, jump to deselected midway, advance the clock past 902 ms and find the title unmoved. A third should change a colour and repeat the same jump to see the new colour. A last one should check that a jump on a fresh title leaves `selectAnimatorSet` uninitialized.

@@ -4,7 +4,9 @@
  * including two ValueAnimators that take a float from 0 to 1 or back over 328 ms and feed every
  * frame to AnimatorUpdateDispatcher. The sets this view hands out are lazy ones from
  * TitleAnimatorInitializer, built on first access. selectColor and deselectColor are plain fields
- * that other code sets and reads.
+ * that other code sets and reads. The sets from the constructor serve jumpToSelected and
+ * jumpToDeselected, which put the title in its selected or deselected look without playing an
+ * animation.
  */
 package com.torlarel.bubbleactivebottomnavigation.view;
 
@@ -48,14 +50,34 @@
 
   public final Lazy deselectTextColorAnimator;
 
+  /**
+   * Setting a colour does not repaint the title by itself. The new value shows with the next
+   * animation, or at once after a call to jumpToSelected or jumpToDeselected.
+   */
   public int selectColor;
   public int deselectColor;
 
+  /**
+   * Movement and colour progress towards the selected look. Only jumpToSelected runs these two, and
+   * they are never handed out, so no outside listener hears of a jump through them.
+   */
+  private final AnimatorSet showAnimator;
+
+  private final AnimatorSet selectedAnimator;
+
+  /**
+   * Movement and colour progress towards the deselected look, run only by jumpToDeselected.
+   */
+  private final AnimatorSet hideAnimator;
+
+  private final AnimatorSet unselectedAnimator;
+
   public TitleView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, DEFAULT_INDEX);
 
-    // The following sets are built here but not kept.
-    AnimatorSet showAnimator = new AnimatorSet();
+    // The following sets are kept for the jumps, which run each one straight to its end. Their
+    // delays and durations therefore never show on screen; only the end values count.
+    showAnimator = new AnimatorSet();
     // The first leg goes from 0 to the icon centre in 287 ms, the second on to the icon size in
     // 123 ms, after a 451 ms delay.
     float iconCenter = ExtensionType.getIconCenter(this, context);
@@ -70,7 +92,7 @@
             interpolators[4]));
     showAnimator.setStartDelay(451L);
 
-    AnimatorSet selectedAnimator = new AnimatorSet();
+    selectedAnimator = new AnimatorSet();
     EaseInterpolator selectInterpolator = new EaseInterpolator(2);
     // Progress runs from 0 to 1 over 328 ms through EaseInterpolator(2), and each frame goes to
     // AnimatorUpdateDispatcher of kind 6.
@@ -83,7 +105,7 @@
     selectedAnimator.setStartDelay(574L);
     selectTextColorAnimator = LazyKt.lazy(new TitleAnimatorInitializer(this, 2));
 
-    AnimatorSet hideAnimator = new AnimatorSet();
+    hideAnimator = new AnimatorSet();
     // Reverses the show path, but its last leg back to 0 takes 451 ms instead of 287.
     hideAnimator.playSequentially(
         Animators.translationAnimator(
@@ -95,7 +117,7 @@
         Animators.translationAnimator(this, ExtensionType.getIconCenter(this, context), 0f, 451L, interpolators[0]));
     hideAnimator.setStartDelay(164L);
 
-    AnimatorSet unselectedAnimator = new AnimatorSet();
+    unselectedAnimator = new AnimatorSet();
     EaseInterpolator deselectInterpolator = new EaseInterpolator(2);
     // Progress runs back from 1 to 0, and this set starts 287 ms after start().
     ValueAnimator deselectColorAnimator = ValueAnimator.ofFloat(1f, 0f);
@@ -128,6 +150,59 @@
     return (AnimatorSet) deselectAnimatorSet.getValue();
   }
 
+  /**
+   * Puts the title in its selected look at once: moved by the icon size and painted for progress 1
+   * with the colours set at the time of the call. Use it to restore a selected item, or to repaint
+   * one after its colours have changed.
+   *
+   * <p>A running select or deselect animation of this title is cancelled first. If its set is part
+   * of a larger one that has not reached it yet, the owner has to cancel that larger set. Call this
+   * on the UI thread, as for any animator.
+   */
+  public final void jumpToSelected() {
+    cancelRunningAnimators();
+    jumpToEnd(showAnimator);
+    jumpToEnd(selectedAnimator);
+  }
+
+  /**
+   * Puts the title in its deselected look at once: back at offset 0 and painted for progress 0.
+   * Running animations are treated as in jumpToSelected.
+   */
+  public final void jumpToDeselected() {
+    cancelRunningAnimators();
+    jumpToEnd(hideAnimator);
+    jumpToEnd(unselectedAnimator);
+  }
+
+  /**
+   * Stops everything that could still send frames to this title and so overwrite a jump.
+   */
+  private void cancelRunningAnimators() {
+    cancelIfBuilt(selectAnimatorSet);
+    cancelIfBuilt(deselectAnimatorSet);
+    cancelIfBuilt(selectTextColorAnimator);
+    cancelIfBuilt(deselectTextColorAnimator);
+  }
+
+  /**
+   * A lazy that was never read has nothing to cancel, and reading it here would build its set.
+   */
+  private static void cancelIfBuilt(Lazy lazyAnimatorSet) {
+    if (lazyAnimatorSet.isInitialized()) {
+      ((AnimatorSet) lazyAnimatorSet.getValue()).cancel();
+    }
+  }
+
+  /**
+   * Applies the end values of the set within this call. An AnimatorSet may ignore end() unless it
+   * has been started, hence the start() before it.
+   */
+  private static void jumpToEnd(AnimatorSet animatorSet) {
+    animatorSet.start();
+    animatorSet.end();
+  }
+
   private AnimatorSet getSelectTextColorAnimator() {
     return (AnimatorSet) selectTextColorAnimator.getValue();
   }
